The getters for recentEmojis, recentStickers and livingAssistanceIdOrder are harder to read than they need to be: the missing-key case trails at the end of a long conditional, and the decoded result is cast by hand. Make them short and direct, with the same results.

Each of the three getters reads a JSON string from preferences, then returns an if/else expression. When stringJson is not null, the first branch decodes it with Gson and casts the result; the else branch supplies an empty list. The missing-key default is therefore three lines below the null test it belongs to. The cast also repeats the list type that the TypeToken and the property declaration already state.

I want the absent key handled where the string is read, with an elvis operator that returns the empty list at once. The remaining line then only decodes. The overload of fromJson that takes a Type has a generic return type, so the compiler can infer it from the property type and the cast is unnecessary. A shared decoding helper is the obvious alternative, but livingAssistanceIdOrder needs a MutableList while the other two return a List. A helper would have to carry that difference for the sake of two short lines per getter, so I prefer to keep each getter self-contained.

With nothing stored under "recent_emojis", the present getter takes the else branch and returns an empty list; the new one returns the same from the elvis. With ["a","b"] stored, both decode a list of "a" and "b". For livingAssistanceIdOrder the default has to stay mutableListOf(), created on each read, because LivingAssistanceClickListener calls moveLivingAssistanceIdToEnd, which probably modifies the list it reads.

The delicate case is stored text for which Gson returns null, such as the literal null. Today the cast to a non-null list type throws a NullPointerException. Without the cast, Kotlin's own check on the Java return value should reject it with the same exception type on current compilers, although the message differs. The keys and the livingAssistanceIdOrder setter need no change. A test should pin down an absent key and a stored two-element array for all three properties, and check that an element can be added to the default of livingAssistanceIdOrder.

@@ -38,11 +38,8 @@
      */
     val recentEmojis: List<String>
         get() {
-            val stringJson = preferences.getString("recent_emojis", null)
-            return if (stringJson != null)
-                Gson().fromJson(stringJson, object : TypeToken<List<String>>() {}.type) as List<String>
-            else
-                emptyList()
+            val stringJson = preferences.getString("recent_emojis", null) ?: return emptyList()
+            return Gson().fromJson(stringJson, object : TypeToken<List<String>>() {}.type)
         }
 
     /**
@@ -50,11 +47,8 @@
      */
     val recentStickers: List<String>
         get() {
-            val stringJson = preferences.getString("recent_stickers", null)
-            return if (stringJson != null)
-                Gson().fromJson(stringJson, object : TypeToken<List<String>>() {}.type) as List<String>
-            else
-                emptyList()
+            val stringJson = preferences.getString("recent_stickers", null) ?: return emptyList()
+            return Gson().fromJson(stringJson, object : TypeToken<List<String>>() {}.type)
         }
 
     /**
@@ -152,11 +146,8 @@
      */
     var livingAssistanceIdOrder: MutableList<String>
         get() {
-            val stringJson = preferences.getString("livingAssistanceIdOrder", null)
-            return if (stringJson != null)
-                Gson().fromJson(stringJson, object : TypeToken<MutableList<String>>() {}.type) as MutableList<String>
-            else
-                mutableListOf()
+            val stringJson = preferences.getString("livingAssistanceIdOrder", null) ?: return mutableListOf()
+            return Gson().fromJson(stringJson, object : TypeToken<MutableList<String>>() {}.type)
         }
         set(listId) {
             val listString: String = Gson().toJson(listId)
